The permission picker loses the user's choice when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The check jumps back to the level the screen was opened with, and leaving returns that old level, so a relative can silently end up with the wrong rights. The current choice should survive recreation. If the language changes meanwhile, the same level should stay checked and be returned as its label in the new language. An incoming code that matches no level must still come back untouched if nothing is picked.

The selection on this screen lives in one field, selectedCode, and onCreate always fills it from the "code" extra. A tap overwrites it in memory only. Nothing writes it to the instance state, and nothing reads savedInstanceState apart from the call to super.onCreate. So whenever Android destroys the activity and builds it again, the field goes back to what the caller originally sent.

That matters because both ways out return selectedCode with RESULT_OK. The caller cannot tell a deliberate choice from one that has been reset. The user taps a row, sees the check move, rotates the device, and on leaving hands back the earlier level. The check icon does jump back, but it is easy to miss, and the value is a permission level for a relative, so a quiet reversal is worse than a cosmetic glitch.

Take a concrete run. The extra equals the write label and the user taps the third row, so selectedCode becomes the read only label. The activity is then recreated. Under the present code onCreate reads the extra again, selectedCode is the write label, the second row shows the check, and leaving returns the write label. With the choice saved, position 2 comes back from the bundle, the third row shows the check, and the read only label is returned.

The obvious small remedy is to put selectedCode itself in the bundle. I don't want to stop there, because the string is a label from resources and depends on the language. A language change is itself one of the things that recreates an activity. A saved label in the old language would then equal none of the freshly loaded ones, so no row would show a check and the old text would be returned. The thing that stays stable across recreation is which row was chosen, and the row order is fixed in code: all, write, read only.

So I hold the selection as a position next to selectedCode and save only the position. On recreation a valid position decides the row, and selectedCode is taken from that row's current label. Suppose the labels read "Full", "Write" and "Read" in one language and the extra is "Write". Today, after a language change, "Write" matches nothing, no row is checked and "Write" is returned. With the position, row 1 stays checked and the new label for that row is returned, even if the user never tapped. A caller would notice that difference. It is the better answer, because the caller probably compares the result with labels loaded in its own current language, though that is worth checking.

selectedCode cannot go away entirely. An extra that equals none of the three labels, or a missing one, is returned today exactly as it came if the user just backs out, and that has to stay true. For that case the position is -1, meaning no row. With an extra of "other", findPosition gives -1, the bundle carries -1, and after recreation the code falls back to the extra, which is still "other". There is no need to save the string as well: while the position is -1 no tap has been accepted, so selectedCode still equals the extra, and the activity's intent is available again after recreation.

The rows themselves also need a different shape. The list holds plain strings, and getView works out the explanation by reloading the label strings one at a time and comparing the row's text against each until one matches. Once selection stops being a text comparison, this second use of the label as a key is the odd one out. It would also mean the row order and the explanation mapping live in two places. I give each row a small object that pairs its label with its explanation resource, built once in onCreate.

That makes getView simpler to reason about. The check depends on whether position equals selectedPosition, and the name and explanation come from the same object. The branch where a label matches none of the three strings and a recycled view keeps its previous explanation no longer exists, because every row carries its own explanation. It also settles a corner case: if a translation gave two levels the same wording, the present comparison would check both rows, whereas a position checks exactly one.

The order of work in onCreate matters a little. The extra is read early, but the position can only be resolved after the rows exist, since both the bounds check and the label lookup need them. I therefore do the resolving right after the three rows are added and before the adapter is created, so the first drawing of the list already shows the right check. A position outside the list is treated as absent rather than trusted, and a bundle without the key yields -1 through the default.

In the tap handler I keep the existing header subtraction and the rule that an out-of-range row or an empty label leaves the selection alone. The only change is that an accepted tap sets the position and selectedCode together, since the two must never disagree. For a tap on the first row with no headers, the position becomes 0 and selectedCode becomes the all-rights label, which is the same text returned today.

The two exits currently build the same result separately, and a comment in the title bar listener admits the repetition. Since I am settling what the selection is, I route both through one private method so they cannot drift apart. The key "select_guardian_item", the RESULT_OK code and the value type all stay the same, so a caller reading the result needs no change.

I declare onSaveInstanceState public, like the other lifecycle overrides here. Activity declares it protected, and public is legal whether or not the base activity has widened it. The call to super stays, so view state and anything the base class saves are kept. The adapter's getItem can return the row type directly, which removes the casts. The ids stay at 0 for every row, but the comment there says selection is tracked by label, so it has to say position instead. The notes at the top of the file and beside the extra need the same correction.

It is still worth checking how the manifest treats this activity. If it handles orientation changes itself, rotation does not recreate it, but process death in the background still does, and that path loses the choice all the same. So the need does not hinge on that setting.

A test should open the screen with the write label, tap the third row, recreate the activity, and check both that only that row shows the icon and that leaving returns the read only label. A second should recreate under another language without a tap and expect the same row and its new label. A third should pass an unknown code, recreate, leave, and get that code back with no row checked. Finally, both the title bar button and the back key should give the same result after a tap.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one of three permission levels for a relative from a ListView. The
- * selection is held as the label text in selectedCode, which starts from the "code" extra. A tap
- * updates selectedCode and redraws the rows so the check icon moves. Both the title bar back
- * button and the system back key return selectedCode under "select_guardian_item" with RESULT_OK.
+ * selection is held as a row position, which is saved with the instance state, and as the label
+ * text in selectedCode, which starts from the "code" extra. A tap updates both and redraws the
+ * rows so the check icon moves. Both the title bar back button and the system back key return
+ * selectedCode under "select_guardian_item" with RESULT_OK.
  */
 package com.dw.babytime.timeline;
 
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class GuardianList extends BaseActivity {
+  private static final String STATE_SELECTED_POSITION = "guardian_selected_position";
+  private static final int NO_SELECTION = -1;
+
   private ListView listView;
   private GuardianAdapter adapter;
-  private List<String> items;
+  private List<GuardianOption> items;
+  // Index into items, or NO_SELECTION while selectedCode equals none of the labels.
+  private int selectedPosition = NO_SELECTION;
   private String selectedCode;
 
   @Override
@@ -37,8 +43,8 @@
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
-    // The incoming code is compared to the label strings in getView, so only an extra equal to one
-    // of the three labels shows a check at first.
+    // The incoming code is matched against the labels in restoreSelection, once the rows exist. A
+    // code that equals no label shows no check and is returned as it came if nothing is picked.
     selectedCode = intent.getStringExtra("code");
     setContentView(R.layout.guadian_list);
     TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -46,20 +52,19 @@
     titleBar.setOnBackListener(new TitleBar.OnBackListener() {
       @Override
       public void onBack(View v) {
-        // This repeats onBackPressed so either way out returns the current selection.
-        Intent intent = new Intent();
-        intent.putExtra("select_guardian_item", selectedCode);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSelection();
       }
     });
     titleBar.setTitle(R.string.str_relationshiplist_authority);
-    // The labels double as the selectable values. Their order (all, write, read only) fixes the
-    // row order.
-    items = new ArrayList<String>();
-    items.add(getResources().getString(R.string.str_relationshiplist_right_all));
-    items.add(getResources().getString(R.string.str_relationshiplist_right_write));
-    items.add(getResources().getString(R.string.str_relationshiplist_right_read_only));
+    // The order (all, write, read only) fixes the row order. Saved positions rely on it too.
+    items = new ArrayList<GuardianOption>();
+    items.add(new GuardianOption(R.string.str_relationshiplist_right_all,
+        R.string.str_relationshiplist_authority_guardian_explain));
+    items.add(new GuardianOption(R.string.str_relationshiplist_right_write,
+        R.string.str_relationshiplist_authority_add_activity_explain));
+    items.add(new GuardianOption(R.string.str_relationshiplist_right_read_only,
+        R.string.str_relationshiplist_authority_visit_explain));
+    restoreSelection(savedInstanceState);
     listView = (ListView) findViewById(R.id.list);
     adapter = new GuardianAdapter(this);
     listView.setAdapter(adapter);
@@ -69,11 +74,13 @@
           long id) {
         if (adapter != null) {
           // Header rows are subtracted so that position maps onto the items list. getItem returns
-          // null for an out-of-range index, and an empty or null result leaves the selection
+          // null for an out-of-range index, and a null row or an empty label leaves the selection
           // unchanged.
-          String item = (String) adapter.getItem(positon - listView.getHeaderViewsCount());
-          if (!TextUtils.isEmpty(item)) {
-            selectedCode = item;
+          int position = positon - listView.getHeaderViewsCount();
+          GuardianOption option = adapter.getItem(position);
+          if (option != null && !TextUtils.isEmpty(option.label)) {
+            selectedPosition = position;
+            selectedCode = option.label;
             if (adapter != null) {
               adapter.notifyDataSetChanged();
             }
@@ -85,6 +92,40 @@
 
   @Override
   public void onBackPressed() {
+    finishWithSelection();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Takes the saved row if there is one, with its label in the current language. Otherwise looks
+   * for the row whose label equals the incoming code.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    int position = savedInstanceState == null ? NO_SELECTION
+        : savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    if (0 <= position && position < items.size()) {
+      selectedPosition = position;
+      selectedCode = items.get(position).label;
+    } else {
+      selectedPosition = findPosition(selectedCode);
+    }
+  }
+
+  private int findPosition(String code) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).label.equals(code)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  private void finishWithSelection() {
     Intent intent = new Intent();
     intent.putExtra("select_guardian_item", selectedCode);
     setResult(RESULT_OK, intent);
@@ -104,6 +145,19 @@
     if (items != null) {
       items.clear();
       items = null;
+    }
+  }
+
+  /**
+   * One permission level: the label that is shown and returned, and its explanation.
+   */
+  class GuardianOption {
+    final String label;
+    final int explainRes;
+
+    GuardianOption(int labelRes, int explainRes) {
+      this.label = getResources().getString(labelRes);
+      this.explainRes = explainRes;
     }
   }
 
@@ -132,7 +186,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GuardianOption getItem(int position) {
       if (items != null && 0 <= position && position < items.size()) {
         return items.get(position);
       }
@@ -141,7 +195,7 @@
 
     @Override
     public long getItemId(int position) {
-      // Every row reports id 0. Selection is tracked by label, not by id.
+      // Every row reports id 0. Selection is tracked by position, not by id.
       return 0;
     }
 
@@ -159,23 +213,15 @@
       } else {
         holder = (GuardianItemHolder) convertView.getTag();
       }
-      String item = (String) getItem(position);
+      GuardianOption option = getItem(position);
       // Only the last row shows the bottom divider. With three items, only position 2 does.
       holder.dividerView.setVisibility(getCount() - 1 == position ? View.VISIBLE : View.GONE);
       // The check icon is made INVISIBLE rather than GONE, so unselected rows keep their layout
       // width.
-      holder.selectIcon.setVisibility(TextUtils.isEmpty(selectedCode) || !selectedCode.equals(item) ? View.INVISIBLE : View.VISIBLE);
-      if (!TextUtils.isEmpty(item)) {
-        holder.nameView.setText(item);
-        // The explanation is picked by matching the row label against the three resource strings.
-        // A label matching none of them keeps whatever explanation the recycled view last showed.
-        if (getResources().getString(R.string.str_relationshiplist_right_all).equals(item)) {
-          holder.explainView.setText(R.string.str_relationshiplist_authority_guardian_explain);
-        } else if (getResources().getString(R.string.str_relationshiplist_right_write).equals(item)) {
-          holder.explainView.setText(R.string.str_relationshiplist_authority_add_activity_explain);
-        } else if (getResources().getString(R.string.str_relationshiplist_right_read_only).equals(item)) {
-          holder.explainView.setText(R.string.str_relationshiplist_authority_visit_explain);
-        }
+      holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+      if (option != null) {
+        holder.nameView.setText(option.label);
+        holder.explainView.setText(option.explainRes);
       }
       return convertView;
     }
